The automatic wrapping that breaks lines at a space once a line reaches 78 characters miscounts line lengths. Line breaks written through the other line-ending appenders (CRLF, line separator, append-with-CRLF, append-line) do not start a new line in its count. Resetting and refilling the builder does not either. A CRLF whose CR and LF arrive in two separate calls is not recognised. As a result, text wrapped after such a break is cut far too early. Every line break the builder writes should start a fresh line for the wrapping.

The wrapping in appendWithCRLFAfter78Chars depends on the field currentLineLength. It adds one for every char it writes. When it meets a space and the counter is at least 78, it writes "\r\n" in place of the space and sets the counter back to 0. It also sets the counter to 0 when it writes an LF whose preceding char, held in a local lastChar, was a CR. Those are the only ways the counter ever returns to zero. The field is meant to describe "the current line", but only this one method maintains it.

The other line-ending methods write line breaks into the same buffer. These are appendCRLF, appendLineSeparator, and the private static appendWithCRLF and appendLine behind the public overloads. None of them touch currentLineLength. Mail code mixes these calls freely: chains such as appendCRLF().append("--").append(boundary).appendWithCRLF("--"), and wrapped text followed by appendLineSeparator. So after a line break written by one of them, the next wrapped text is measured as if it continued the previous line.

Here is an example. A wrapped call writes 70 chars without a line break, so the counter is 70. Then appendCRLF() runs, and then appendWithCRLFAfter78Chars("Hello world and more"). Today "Hello" brings the counter to 75. The first space does not break, because 75 is below 78. "world" brings it to 81, so the next space becomes a CRLF. The new line holds only "Hello world", 11 chars. After the fix, appendCRLF() resets the counter to 0. The same text then runs on until its own line reaches 78.

The second flaw is the CRLF detection inside the wrapping method. lastChar is a local that starts at 0 on every call. A string ending in '\r', followed by a call starting with '\n', never resets the counter. The method's own comment admits this: "a CRLF is only detected inside one string". For example, with the counter at 0, a call with "abc\r" leaves it at 4. A following "\nxyz" leaves it at 8 today, because the LF is just counted. It should be 3. The condition also tests fbmsSB.buf.length > 2. That checks capacity rather than content and has no meaning for this purpose.

I fix the detection by reading the char before the LF from the buffer. Right after write(c, fbmsSB), that char sits at buf[count - 2], as long as count is at least 2. This works no matter which call, or which appender, wrote the CR. It also removes the need for lastChar and for the capacity test. A CR written by a plain append followed by an LF from the wrapping method now also ends the line. That is correct, because the buffer really does hold a CRLF there.

For the other appenders, I add one small private static helper that writes a given line break and sets currentLineLength to 0. appendCRLF, appendLineSeparator, appendWithCRLF and appendLine all route their break through it. The wrapping method uses it as well for the CRLF it writes in place of a space, so there is a single place where "a line break starts a new line" is expressed.

Another option is to drop the counter and derive the line length by scanning back from count to the last '\n' at the start of each wrapping call. That would also cover setLength, insert and copy. However, it would silently change how plain append text counts. It would also override the field, which is protected and which other code in the package may set directly. Resetting at the points that write breaks keeps the existing model intact and fixes the cases that actually write line endings. Plain append, append(char) and the trailing space after a dot stay uncounted, exactly as today.

resetAndAppend discards all content, so the line the counter describes no longer exists. I set currentLineLength to 0 there too, next to count = 0. The builder then behaves like a freshly constructed one holding s. construct(String) also starts with the counter at 0. Its doc comment says it discards the current content, so I extend that to the line length.

Nothing else a caller sees changes. The chars written by every method are the same, the separators are the same ("\r\n" or GeneralHelper.lineSeparator), and return values and chaining are untouched. The only observable difference is where later wrapped text breaks. It no longer breaks too early after a line break that the builder itself wrote. The comments that describe the counter are updated to match. These are the field comment, the resetAndAppend doc, and the wrapping doc, which no longer claims that a CRLF is only detected inside one string.

A test should cover several cases. Wrapped text of 70 chars, then appendCRLF() or appendLineSeparator(), then a wrapped sentence, must not break before the new line reaches 78. "abc\r" and "\nxyz" in two wrapped calls must leave currentLineLength at 3. resetAndAppend must leave the counter at 0. A single wrapped string longer than 78 chars must still break at the first space after the counter reaches 78, with the CRLF replacing that space.

@@ -13,7 +13,8 @@
 public class FBMSStringBuilder {
 	// this buffer is not trimmed. The count field indicates the real length of the actual data
 	
-	// number of chars in the current line, used when breaking lines after 78 chars:
+	// number of chars in the current line, used when breaking lines after 78 chars.
+	// Every method that writes a line break resets it to 0; plain appends are not counted:
 	protected int currentLineLength = 0;
 	/**
 	 * Only the first count chars are content; anything after count is stale data.
@@ -134,10 +135,11 @@
 	}
 	
 	/**
-	 * Discards the current content but keeps the capacity.
+	 * Discards the current content and the current line length but keeps the capacity.
 	 */
 	public static void resetAndAppend(String s, FBMSStringBuilder fbmsSB) {
 		fbmsSB.count = 0;
+		fbmsSB.currentLineLength = 0;
 		int len = s.length();
 		int newCount = fbmsSB.count + len;
         if (newCount > fbmsSB.buf.length)
@@ -183,14 +185,23 @@
 	
 	private static void appendWithCRLF(String s, FBMSStringBuilder fbmsSB) {
 		write(s, fbmsSB);
-		write("\r\n", fbmsSB);
+		writeLineBreak("\r\n", fbmsSB);
 	}
 	
 	private static  void appendLine(String s, FBMSStringBuilder fbmsSB) {
 		write(s, fbmsSB);
         // The separator depends on GeneralHelper.lineSeparator, unlike appendWithCRLF, which
         // always writes "\r\n".
-        write(GeneralHelper.lineSeparator, fbmsSB);
+        writeLineBreak(GeneralHelper.lineSeparator, fbmsSB);
+	}
+	
+	/**
+	 * Writes a line break and starts a new line for appendWithCRLFAfter78Chars, so text wrapped
+	 * after it is measured from the start of that line.
+	 */
+	private static void writeLineBreak(String lineBreak, FBMSStringBuilder fbmsSB) {
+		write(lineBreak, fbmsSB);
+		fbmsSB.currentLineLength = 0;
 	}
 	
 	public FBMSStringBuilder appendWithCRLFAfter78Chars(String s) {
@@ -201,24 +212,22 @@
 	/**
 	 * Breaks only at a space, and only once the current line has at least 78 chars. That space is
 	 * replaced by CRLF, so lines can run past 78 until the next space. currentLineLength carries
-	 * over between calls, but a CRLF is only detected inside one string.
+	 * over between calls. A CRLF ends the line even when its CR was written by an earlier call,
+	 * because the char before the LF is read from the buffer.
 	 */
 	private static void appendWithCRLFAfter78Chars(String s, FBMSStringBuilder fbmsSB) {
 		char c;
-		char lastChar = 0;
 		int len = s.length();
 		for (int i=0; i<len; i++) {
 			c = s.charAt(i);
             if (c == ' ' && fbmsSB.currentLineLength >= 78) {
-            	write("\r\n", fbmsSB);
-				fbmsSB.currentLineLength = 0;
+            	writeLineBreak("\r\n", fbmsSB);
             }
             else {
             	write(c, fbmsSB);
             	fbmsSB.currentLineLength ++;
-            	if (fbmsSB.buf.length > 2 && c == '\n' && lastChar == '\r')
+            	if (c == '\n' && fbmsSB.count >= 2 && fbmsSB.buf[fbmsSB.count - 2] == '\r')
             		fbmsSB.currentLineLength = 0;
-            	lastChar = c;
             }
 		}
 		// A trailing '.' always gets a space after it.
@@ -228,12 +237,12 @@
 	
 	/* use the line separator when you are not sure if it is the mail content or the mail header */
 	public FBMSStringBuilder appendLineSeparator() {
-		write(GeneralHelper.lineSeparator, this);
+		writeLineBreak(GeneralHelper.lineSeparator, this);
 		return this;
 	}
 	
 	public FBMSStringBuilder appendCRLF() {
-		write("\r\n", this);
+		writeLineBreak("\r\n", this);
 		return this;
 	}
 
